When only one of the trust and backup urls is configured, the returned params can still include the parameters of the other one, which has no url in the result. Whoever reads the pair then gets parameters that belong to nothing, or applies them to the wrong url. Params should only hold values for urls that are really in the result. When both urls are set, the output must stay as it is.

The method returns two strings, a url result and a params string, and the header says both pairs merge the same way: first value, decoded separator, second value, or whichever one is non-empty. The params half is guarded only by result being non-empty. That says that at least one url was resolved, not which one. Once inside, both trustParams and backupParams are read from loadMap and normalised to "" when empty, with no look at the url each belongs to. A leftover parameter entry for an unset url therefore goes straight into the output.

Take an empty trustUrl, backupUrl "b", trust parameters "p" and backup parameters "q". The result is "b", but params comes out as "p", the separator, then "q", so the value in front describes a url that is not there. The opposite case is worse: with trustUrl "a", an empty backupUrl, no trust parameters and backup parameters "q", the result is "a" and params is "q", which looks exactly as if "q" belonged to "a". With the new condition the first input gives "q" and the second gives "".

I tie each parameter lookup to its own url. Both locals start as "", and each is read from the map only if the matching url is non-empty, with the existing empty-to-"" normalisation kept inside that branch. An ignored side is then indistinguishable from one that has no parameters, so the merge that follows needs no new case. The alternative would be to filter after merging, but by then the two values are one string and would have to be split on the separator again, which breaks if a value happens to contain it. Checking the url before the read is simpler and keeps the decision next to the value it concerns.

A url can be null when the map has no entry for it, and StringUtils.isEmpty is already the test applied to values taken straight from loadMap, so the same call suits the urls. The outer check on result stays, because it is what makes loadMap safe to dereference. I leave one neighbouring case alone: with both urls set and only backup parameters present, params is still "q" with no separator in front, as the comment below the block describes. Every value there belongs to a url in the result, and changing that shape would alter output for complete configurations.

The header comment needs a sentence too, since the params pair no longer merges purely on its own values. Tests should pin down the two one-sided inputs above, a one-sided input whose own parameters are missing, which must give "", and the case with both urls and both parameter values, which must still give both values in order. Consumers probably match parameters to urls by position, which still has to be checked, but stray parameters are wrong either way.

@@ -2,7 +2,9 @@
  * Reads a string map through EnvironmentInfo2.loadMap and merges four of its entries into two
  * strings, a url result and a params string, which get returns packed by DeviceProbe.pack as a
  * two-element array. Both pairs merge the same way: the first value, followed by the second behind
- * a decoded separator, or else whichever value is non-empty.
+ * a decoded separator, or else whichever value is non-empty. A params value only takes part when
+ * the url of the same side is non-empty, so params never holds a value for a url that is missing
+ * from the result.
  */
 package com.telriren;
 
@@ -50,16 +52,24 @@
         } else {
             result = "";
         }
-        // Parameters are only read when a url was resolved
+        // Parameters are only read when a url was resolved, and only for the side that has one
         if (!StringUtils.isEmpty(result)) {
             // A non-empty result can only come from the map branch, so loadMap is non-null here.
-            String trustParams = loadMap.get(DeviceProbe.decode("23585818376a544a40", 22));
-            String backupParams = loadMap.get(DeviceProbe.decode("274a507a79475953", 5));
-            if (StringUtils.isEmpty(trustParams)) {
-                trustParams = "";
+            String trustParams = "";
+            String backupParams = "";
+            // Example: an empty trust url with backup "b" gives only the backup parameters, even
+            // if the map still has trust parameters.
+            if (!StringUtils.isEmpty(trustUrl)) {
+                trustParams = loadMap.get(DeviceProbe.decode("23585818376a544a40", 22));
+                if (StringUtils.isEmpty(trustParams)) {
+                    trustParams = "";
+                }
             }
-            if (StringUtils.isEmpty(backupParams)) {
-                backupParams = "";
+            if (!StringUtils.isEmpty(backupUrl)) {
+                backupParams = loadMap.get(DeviceProbe.decode("274a507a79475953", 5));
+                if (StringUtils.isEmpty(backupParams)) {
+                    backupParams = "";
+                }
             }
             StringBuilder builderHelper = StringBuilderHelper.create(trustParams);
             // When trustParams is empty the suffix is backupParams with no separator in front, so
